The preview cycle on the home pager handles a resumed card and a freshly loaded one differently, and both have gaps. When a freshly loaded preview fails, or the user swipes away while it plays, the screen is still kept on. When the player still holds the card's item but that item has failed, played to its end or been stopped, resuming it does not get it playing again. We want the screen released however a preview ends, and a returning card to really play. Page changes should not be logged as failures, and both paths should log failures with the same message.

The function has two ways to play a card. If the loaded media id equals the card's key, it sets `playWhenReady`, turns the screen flag on and waits in `awaitPlayerReady`. Otherwise it empties the player, resolves an item, prepares it and then performs nearly the same start, wait and advance steps again. The two copies of that ending have drifted apart, and the problem with the screen flag comes from that drift.

The clearest difference is in the catch blocks. The resume branch sets `view.keepScreenOn = false` before its five second wait. The loading branch does not: it logs, waits and advances, and the flag stays as it was. Since `keepScreenOn = true` is set just before `awaitPlayerReady`, any exception from that wait leaves the flag on.

Cancellation takes the same route. The header says the caller restarts this function when the page changes, so a swipe during playback cancels the coroutine inside `awaitPlayerReady`. A CancellationException is an Exception, so the loading branch catches it, logs that the preview failed to fetch, and then calls `delay(5000)`, which throws straight away because the job is already cancelled. The flag stays true, and the log reports a failure that never happened. If the user leaves the screen altogether, no later card is there to reset it.

The second gap is the resume test. `mediaId == id` only says which item is loaded, not whether it can go on. In ExoPlayer, setting `playWhenReady` has no effect on an item that has ended until something seeks, and none on an idle player until it is prepared. An item that failed leaves the player idle with the media item still in it, so it matches just as well as a healthy one.

Take a card with the key "a" whose freshly loaded preview throws during the wait. Under the present lines the flag is true when the exception arrives, still true through the 5000 ms wait, and still true when the pager advances. Under the new lines a `finally` sets it to false before the exception reaches the handler, so the five second wait runs with the screen free to sleep. The pager still moves on after the same 5000 ms.

Now take the same card when its item has played to the end, the user leaves during the 1400 ms pause, and then comes back with the player still holding "a". Today the ids match, `playWhenReady` becomes true and the state remains `STATE_ENDED`, so no video moves. What `awaitPlayerReady` then does depends on its own code, which I still have to check, but neither returning at once nor waiting would show a preview. With the new test the card does not count as resumable, so it is loaded again and plays.

For ended and failed items I prefer the existing loading path to a seek or a bare `prepare()` in the resume branch. A fetched stream can carry a start position, and seeking to the default position would lose it. A failed stream may also have an address that no longer works, and reloading fetches a new one. An idle player without an error is different: it has probably just been stopped, and it keeps its item and position, so preparing it again is enough and avoids a needless fetch.

So the resumable check has three parts: the media id matches, `playerError` is null, and the state is not `STATE_ENDED`. A buffering or ready player with the right item still resumes as it does today. A player holding another item, or none, still goes to the loading path, because the id comparison is still part of the condition.

Rather than patch the missing reset into the second catch, I want one shared ending. One helper starts the player and holds the screen for the length of the wait. Another runs the playing step and then advances, after 1400 ms when something played and after 5000 ms when there was nothing to play or it failed. A single extra line in the catch would fix the flag, but it would leave the two copies free to drift again, and the false failure log would remain.

Cancellation needs some care. Rethrowing every CancellationException looks natural but is too broad. A timeout inside the stream fetch or the wait would arrive as a subclass of it, and an automatic scroll interrupted by a drag also ends that way. Both are treated as failures now, and the cycle tries to advance again after five seconds. Rethrowing them would end the chain silently. Calling `ensureActive()` on the current context throws only when this coroutine itself has been cancelled, which is exactly the page change case.

For the same reason the first advance stays inside the `try`. If a drag interrupts that scroll and the pager settles on the same page, `currentPage` does not change and nothing restarts the function, so the second attempt from the handler is what keeps the pages moving. The advance in the handler itself remains unprotected, as it is at present. The card without any preview also reports its result through the shared helper, so it keeps its 5000 ms wait. It no longer has to clear the flag itself, because no earlier cycle leaves it set.

There is one ordering question. When a page changes, the cancelled cycle clears the flag in its `finally` while the next cycle is starting. The old one is probably resumed first, since its cancellation is dispatched before the new launch. The loading path also waits 200 ms before it reaches the point where it sets the flag. The resume branch already clears the flag on cancellation today, so this adds no new kind of risk. The debug text changes as well: both paths now say that the preview failed to play and give the card's id, since the old wording about fetching would be wrong for a resumed item.

A test with a fake player should pin down the flag first: false after a normal finish, false during the wait after a failure, and false after cancelling in the middle of playback. It should then cover the resume decision for the same media id in the ready, idle, failed and ended states, expecting the item to be set again only for the last two, and `prepare()` without a new item for the idle one. A final case should let the playing step time out while the coroutine is still active and check that the pager advances after 5000 ms rather than stopping.

@@ -1,6 +1,7 @@
 /*
  * Runs one preview cycle for the pager's current card in a shared ExoPlayer and ends every path by
- * moving the pager one page on. If the player still holds this card's item, it resumes it.
+ * moving the pager one page on, unless it is cancelled. If the player still holds this card's item,
+ * and that item has neither failed nor played to its end, it resumes it.
  * Otherwise it empties the player and builds a media item from the card's own video or from a
  * stream fetched through the subscription factory. It then prepares and plays that item, and waits
  * in awaitPlayerReady with the screen kept on. Because advancing changes currentPage, the caller's
@@ -20,7 +21,9 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 @ExperimentalFoundationApi
@@ -33,30 +36,20 @@
 ) {
   val it = model.cardModels[pagerState.currentPage]
   val id = it.itemKey()
-  // The item key is compared with the loaded media id; a match means this card's item is still in
-  // the player, so it is resumed rather than rebuilt.
-  val mediaId = player.currentMediaItem?.mediaId
-  // The preview of this card is already loaded: resume it
-  if (mediaId == id) {
-    player.playWhenReady = true
-    view.keepScreenOn = true
-    try {
-      awaitPlayerReady(player)
-      view.keepScreenOn = false
-      delay(1400)
-      pagerState.advance()
-    } catch (ex: Exception) {
-      Timber.d(ex, "Failed to play preview till end")
-      view.keepScreenOn = false
-      delay(5000)
-      pagerState.advance()
+  // The preview of this card is already loaded and can go on: resume it rather than rebuild it
+  if (player.canResume(id)) {
+    pagerState.advanceAfter(id) {
+      // A stopped player keeps its item and position but has to be prepared again
+      if (player.playbackState == Player.STATE_IDLE) player.prepare()
+      playWithScreenOn(player, view)
+      true
     }
     return
   }
   // The player is emptied before fetching, so no media id can match until the new item is set.
   player.stop()
   player.clearMediaItems()
-  try {
+  pagerState.advanceAfter(id) {
     delay(200)
     // Resolve the media item and optional start position of the preview
     val preview = it.video
@@ -76,10 +69,7 @@
       }
     // No preview available: move on to the next page
     if (mediaItem == null) {
-      view.keepScreenOn = false
-      delay(5000)
-      pagerState.advance()
-      return
+      return@advanceAfter false
     }
     (player.trackSelector as? DefaultTrackSelector)?.let { trackSelector ->
       trackSelector.setParameters(
@@ -95,16 +85,28 @@
     // REPEAT_MODE_OFF.
     player.repeatMode =
       if (it.video?.loop == true) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-    player.playWhenReady = true
-    view.keepScreenOn = true
-    awaitPlayerReady(player)
-    view.keepScreenOn = false
-    delay(1400)
-    pagerState.advance()
+    playWithScreenOn(player, view)
+    true
+  }
+}
+
+/**
+ * Runs [play] for the card [id], then moves one page on: soon after a played preview, later when
+ * [play] returns false because there is nothing to play, or when it fails.
+ */
+@ExperimentalFoundationApi
+private suspend fun PagerState.advanceAfter(id: String, play: suspend () -> Boolean) {
+  try {
+    val played = play()
+    delay(if (played) 1400L else 5000L)
+    advance()
   } catch (ex: Exception) {
-    Timber.d(ex, "Failed to fetch preview for %s", id)
+    // Throws only if this coroutine itself was cancelled, as on a page change. A timeout in play or
+    // a scroll interrupted by a drag is handled as a failure, so the pages keep moving.
+    currentCoroutineContext().ensureActive()
+    Timber.d(ex, "Failed to play preview for %s", id)
     delay(5000)
-    pagerState.advance()
+    advance()
   }
 }
 
@@ -114,6 +116,26 @@
   animateScrollToPage((currentPage + 1) % pageCount)
 }
 
+/** Plays the loaded item with the screen kept on, and releases the screen however the wait ends. */
+private suspend fun playWithScreenOn(player: ExoPlayer, view: View) {
+  player.playWhenReady = true
+  view.keepScreenOn = true
+  try {
+    awaitPlayerReady(player)
+  } finally {
+    view.keepScreenOn = false
+  }
+}
+
+/**
+ * Whether the player holds the item [id] and can go on with it. A failed or ended item has to be
+ * loaded again, which also restores the start position of a stream.
+ */
+private fun ExoPlayer.canResume(id: String): Boolean =
+  currentMediaItem?.mediaId == id &&
+    playerError == null &&
+    playbackState != Player.STATE_ENDED
+
 /** Where a preview stream starts, in ms: its offset (seconds), null to start at the beginning. */
 private val eu.obvano.data.model.Stream.startPosition: Long?
   get() = offset?.let { it * 1000L }
